The GreenDaoManager tests cover only one main path per feature, so several boundaries can break without any test failing. Nothing checks:

- a chat history shorter than one page, or paging of messages saved out of order;
- two sessions of the same user keeping separate rows and counts;
- counting again after a reset to zero;
- a single contact save holding several rows;
- input cache lookups under the other title or the other user;
- a session with no messages of its own.

The suite should pin these behaviours down, because chat screens, session badges, contact pickers and form suggestions depend on them.

The suite builds a fresh manager for each test, sets the logged-in id to 7 and calls initAllDaos. It then checks one main case for each area: chat paging, merging updates into one session row, contact replacement, the input cache and the lazy message list. Each of those cases is reasonable. But each area has an edge that nothing exercises, and those edges are where a rewritten query or merge rule would most likely slip.

For chat paging, the only history has 45 messages, saved in ascending add-time order. That leaves two things unproven. First, a history smaller than one page: page 0 should hold every message and page 1 should be empty. Second, whether the pages follow add time or insertion order. The helper's comment says the zero-padded seconds exist so add times sort as strings in creation order, which means the ordering is meant to rest on add time. But in the current test, insertion order and add-time order are the same, so a query ordered by row id would pass too.

I want a history of 25 messages saved newest first, seconds 24 down to 0. If the page query orders by add time, page 0 is the newest 20, seconds 5 to 24, listed oldest first. Page 1 is the remaining five, seconds 0 to 4. If it ordered by insertion order instead, the newest rows by id would be seconds 19 down to 0. Page 0 would then start at second 19 and end at 0, and the assertions on 10:00:05 and 10:00:24 would catch that. This is the one case that tells the two orderings apart, so it earns its own test.

The short history uses a separate session, 3, with seven messages. It asserts seven rows from 10:00:00 to 10:00:06 and an empty page 1. The same test asks for page 0 of session 4, which was never written to, and expects an empty list. That covers opening a conversation that has no history yet.

The main paging test only checks the first row of page 1. I want the whole page pinned: 20 rows ending at second 24, as its own comment already claims ("seconds 5 to 24"). Holding page 1 in a local and asserting its size and last add time tightens the check without loosening anything. The new paging tests sit directly after that test, so that change and the new tests land in one place.

Session merging has the most subtle rules, and the current test shows them only on a single session, 5:

- an update with the same last time raises 3 to 4;
- a newer last time adds the incoming count, so 4 plus 2 gives 6;
- an incoming 0 resets the count and clears the mentions.

Two gaps stand out. Nothing shows that counting resumes after the reset. Nothing shows that a second session of the same user gets its own row instead of being merged into the first.

For the first gap, I extend the existing test with one more update after the reset: count "3" at 10:07, newer than 10:06. By the rule the test already states, the incoming count is added to the stored 0, so the result is "3". I place it before the closing assertion that the user has one session, so that assertion now also covers this extra update. Its comment, "Every update hit the same row", stays true. I deliberately do not assert the mention string after a reset followed by new mentions. The lines only show joining with a comma onto a non-empty value, and I would be guessing whether an empty stored value yields "d" or ",d".

For the second gap, a new test writes session 5 with "3" and mention "a", then session 8 with "1" and mention "b". The user must then have two rows. Session 5 reads back "3" and "a", and session 8 reads back "1" and "b". That a first insert stores count and mention as given follows from the existing test, which starts from 3 and joins "b" onto "a".

The test then sends session 8 a count of "2" at 10:02, newer than its 10:01. Session 8 should read "3" (1 plus 2) while session 5 stays at "3", and the list still holds two rows. If the merge looked rows up by user alone, or by the wrong column, session 8's update would land on session 5 and move it to 5 or 4. The assertions would expose that.

I keep both sessions under user 7. The session helper hard-codes that owner. A cross-user session test would also depend on whether the save path uses the entry's user id or the static login id, which these lines do not settle.

For contacts, the existing test proves that a later save throws away earlier rows, but every list it saves has at most two entries, and the two-entry list is replaced before anything is read. A regression that stored only the last element of a list, or replaced rows one by one inside a single save, could slip through.

The new test saves three contacts in one call and expects three rows. It looks each up by its string id and checks the relative head image of contact 1 comes back ending in /office/a.png, the same prefixing the existing test shows for /c.png. An id that was never saved must give null. Then a second call with freshly built contacts for the same ids must still leave three rows, not six.

I build new ContactInfo objects for the second call rather than reusing the first list. If saving rewrites the head image on the object itself, saving the same instances twice could compound the prefix, and the test would then be checking an accident of reuse.

The input cache test already writes rows under a second title and a second user, but only asserts on user 7's "事由". So it proves the filter excludes those rows, not that they were stored at all. A save that silently dropped everything except the first title would pass.

I add three assertions against the rows already written:

- user 7 under "地点" gives exactly 1;
- user 8 under "事由" gives exactly 1;
- a title nothing was saved under comes back as an empty list.

The comment above them is extended to say the other rows are really kept, not just filtered out.

The lazy message list is only tested with a session that has messages, plus the detached case. I add a test that saves one message in session 10 and creates session 11 without any messages. The attached session 11 must load an empty list, not session 10's message. Session 10, once written, must load exactly its one message. That pins the relation to the session id rather than to any message in the table.

The file's header comment lists what the suite covers. It gains a sentence naming the boundary cases, so it stays an honest summary. No production code changes. The new tests use only the helpers, manager methods and entity accessors the file already calls, and need no new imports.

@@ -4,7 +4,9 @@
  * contact saves that replace every earlier row and the per-user, per-title input cache without
  * duplicates, plus the lazy message list of a session read back from the database. Each test
  * builds its own manager and calls initAllDaos before any save or query. Chat messages are saved
- * through a static method, everything else through the instance.
+ * through a static method, everything else through the instance. Beside each main case sit the
+ * boundaries: short and out-of-order histories, several sessions of one user, several contacts in
+ * one save, cache lookups under other titles or users and a session without messages.
  */
 package com.seltarel.oa.db;
 
@@ -76,13 +78,44 @@
         assertEquals("2024-05-01 10:00:44", first.get(19).getAddTime());
         // Page 1 covers seconds 5 to 24, page 2 the remaining 0 to 4 (five rows), and page 3 is
         // empty.
-        assertEquals("2024-05-01 10:00:05", db.getChatPage(1L, 1).get(0).getAddTime());
+        List<MessageItem> middle = db.getChatPage(1L, 1);
+        assertEquals(20, middle.size());
+        assertEquals("2024-05-01 10:00:05", middle.get(0).getAddTime());
+        assertEquals("2024-05-01 10:00:24", middle.get(19).getAddTime());
         List<MessageItem> last = db.getChatPage(1L, 2);
         assertEquals(5, last.size());
         assertEquals("2024-05-01 10:00:00", last.get(0).getAddTime());
         assertTrue(db.getChatPage(1L, 3).isEmpty());
         // 45 rows in session 1 plus 1 in session 2.
         assertEquals(46, db.getChatModels(1L).size() + db.getChatModels(2L).size());
+    }
+
+    @Test
+    public void shortHistoryFitsOnFirstPage() {
+        // Seven messages are fewer than one page, so page 0 holds them all and page 1 is empty.
+        for (int i = 0; i < 7; i++) GreenDaoManager.saveChatModel(message(3L, i));
+        List<MessageItem> only = db.getChatPage(3L, 0);
+        assertEquals(7, only.size());
+        assertEquals("2024-05-01 10:00:00", only.get(0).getAddTime());
+        assertEquals("2024-05-01 10:00:06", only.get(6).getAddTime());
+        assertTrue(db.getChatPage(3L, 1).isEmpty());
+        // A session that never received a message has an empty first page.
+        assertTrue(db.getChatPage(4L, 0).isEmpty());
+    }
+
+    @Test
+    public void chatPagesFollowAddTimeNotInsertOrder() {
+        // Saved newest first, seconds 24 down to 0; the pages still come back by add time.
+        for (int i = 24; i >= 0; i--) GreenDaoManager.saveChatModel(message(6L, i));
+        List<MessageItem> first = db.getChatPage(6L, 0);
+        assertEquals(20, first.size());
+        assertEquals("2024-05-01 10:00:05", first.get(0).getAddTime());
+        assertEquals("2024-05-01 10:00:24", first.get(19).getAddTime());
+        List<MessageItem> second = db.getChatPage(6L, 1);
+        assertEquals(5, second.size());
+        assertEquals("2024-05-01 10:00:00", second.get(0).getAddTime());
+        assertEquals("2024-05-01 10:00:04", second.get(4).getAddTime());
+        assertEquals(25, db.getChatModels(6L).size());
     }
 
     @Test
@@ -105,8 +138,29 @@
         SessionListEntry read = db.getSessionByUserAndSessionId(USER, 5L);
         assertEquals("0", read.getMsgCount());
         assertEquals("", read.getCallStr());
+        // After the reset, counting starts again from 0: a newer update with 3 gives 3.
+        db.updateSessionLastMessage(session(5L, "3", "10:07", ""));
+        assertEquals("3", db.getSessionByUserAndSessionId(USER, 5L).getMsgCount());
         // Every update hit the same row, so the user still has one session.
         assertEquals(1, db.getSessionListByUser(USER).size());
+    }
+
+    @Test
+    public void separateSessionsKeepSeparateRowsAndCounts() {
+        db.updateSessionLastMessage(session(5L, "3", "10:00", "a"));
+        db.updateSessionLastMessage(session(8L, "1", "10:01", "b"));
+        // The second session gets its own row; neither count nor mention leaks into the other.
+        assertEquals(2, db.getSessionListByUser(USER).size());
+        assertEquals("3", db.getSessionByUserAndSessionId(USER, 5L).getMsgCount());
+        assertEquals("a", db.getSessionByUserAndSessionId(USER, 5L).getCallStr());
+        assertEquals("1", db.getSessionByUserAndSessionId(USER, 8L).getMsgCount());
+        assertEquals("b", db.getSessionByUserAndSessionId(USER, 8L).getCallStr());
+
+        // A newer update to session 8 adds 2 to its own 1 and leaves session 5 at 3.
+        db.updateSessionLastMessage(session(8L, "2", "10:02", ""));
+        assertEquals("3", db.getSessionByUserAndSessionId(USER, 8L).getMsgCount());
+        assertEquals("3", db.getSessionByUserAndSessionId(USER, 5L).getMsgCount());
+        assertEquals(2, db.getSessionListByUser(USER).size());
     }
 
     @Test
@@ -127,6 +181,21 @@
     }
 
     @Test
+    public void saveContactsKeepsEveryRowOfOneCall() {
+        db.saveContacts(Arrays.asList(new ContactInfo(1L, "A", "/a.png"), new ContactInfo(2L, "B", ""),
+                new ContactInfo(3L, "C", "/c.png")));
+        assertEquals(3, db.getAllContacts().size());
+        assertEquals("A", db.getContactById("1").getName());
+        assertEquals("B", db.getContactById("2").getName());
+        assertTrue(db.getContactById("1").getHeadImg().endsWith("/office/a.png"));
+        assertNull(db.getContactById("9"));
+        // Saving fresh objects with the same ids replaces the rows instead of doubling them.
+        db.saveContacts(Arrays.asList(new ContactInfo(1L, "A", "/a.png"), new ContactInfo(2L, "B", ""),
+                new ContactInfo(3L, "C", "/c.png")));
+        assertEquals(3, db.getAllContacts().size());
+    }
+
+    @Test
     public void inputCacheIsPerUserAndTitleWithoutDuplicates() {
         db.saveInputCache(new InputCacheDto(null, USER, "事由", "出差"));
         // Same user, title and text as the line above, so it is stored once.
@@ -134,8 +203,12 @@
         db.saveInputCache(new InputCacheDto(null, USER, "事由", "开会"));
         db.saveInputCache(new InputCacheDto(null, USER, "地点", "上海"));
         db.saveInputCache(new InputCacheDto(null, USER + 1, "事由", "休假"));
-        // Only 出差 and 开会 count; the other title and the other user are kept apart.
+        // Only 出差 and 开会 count; the other title and the other user are kept apart, but stored.
         assertEquals(2, db.getInputCaches(USER, "事由").size());
+        assertEquals(1, db.getInputCaches(USER, "地点").size());
+        assertEquals(1, db.getInputCaches(USER + 1, "事由").size());
+        // A title nothing was saved under gives an empty list.
+        assertTrue(db.getInputCaches(USER, "备注").isEmpty());
     }
 
     @Test
@@ -153,4 +226,14 @@
         } catch (DaoException expected) {
         }
     }
+
+    @Test
+    public void sessionWithoutMessagesLoadsEmptyList() {
+        GreenDaoManager.saveChatModel(message(10L, 1));
+        db.updateSessionLastMessage(session(11L, "1", "10:00", ""));
+        // Session 11 has no messages of its own; session 10's message must not appear.
+        assertTrue(db.getSessionByUserAndSessionId(USER, 11L).getAllMessageList().isEmpty());
+        db.updateSessionLastMessage(session(10L, "1", "10:00", ""));
+        assertEquals(1, db.getSessionByUserAndSessionId(USER, 10L).getAllMessageList().size());
+    }
 }
